The task screen accepts another tap on its create or complete button while a request is still running, so the same task can go out twice. It also sends new tasks with no name or no assignees. A new task should need both, with the user told what is missing. While a request runs, the form should be locked. Success still closes the screen, and any failure, even one that carries no message, must leave the form usable with its contents kept. Chosen assignees should survive rotating the form. Rotation during a running request is out of scope.

The two buttons on this screen each have a single condition in front of them. The create_task listener and the mark_as listener both check MyApplication.hasUserDetails and then start their mutation at once. Neither looks at what the form contains, and neither knows whether a request has already been sent.

The mutations begin by showing task_progress and then go on to build the request. Showing progress does not disable anything there, so unless the progress view happens to cover the form, which I would have to check in the layout, the button stays live until the answer arrives. The screen closes only in the success branch, so the whole round trip is a window for a second tap.

Take two taps on create_task half a second apart, with an answer that needs two seconds. Under the present listener hasUserDetails is true both times, so addAdhocMutation runs twice and two creation requests leave the device. With the new condition the first tap sets isSubmitting to true, the second finds it true, and one request goes out. The same sequence on mark_as gives two completion requests now and one afterwards.

The other gap is content. The create call passes participants and subject directly to AwsOperations, and the listener does no checking before that. If the user taps with an empty name and nobody picked, today the request probably goes out with an empty subject and an empty participant list, and whatever the server makes of it is the only feedback. With the new check, isFormComplete finds nameMissing and assigneesMissing both true, marks both fields, shows "Choose at least one assignee" and returns false, so nothing is sent. A name of three spaces is treated like an empty one, because the check uses isBlank.

I apply the content check only when creating. In edit mode the task already exists, and its assignees are prefilled text and not entries in idList, so asking for an assignee there would block every completion. Requiring a name there could also hold up a task that was opened without one. The screen is started by intents from RequestedByOthersAdapter and TasksFragment, and neither should find that a task it opens can no longer be completed. Edit mode therefore gets the lock and nothing else.

For the messages I use the error property on the two fields, since it marks the exact place that needs attention. An error's text pops up only on a focused field, so I give task_name focus. The assignee field works as a button that opens the picker, so focus is the wrong thing for it, and a toast carries its message instead. The mark on assign_to has to go away once a selection comes back, because setText from code should not be relied on to clear it. That is why getList resets it next to the line that writes the names.

Locking needs care about how it ends. If the form is disabled at the start, every outcome has to enable it again or close the screen, otherwise the user is stuck. The present callbacks do not guarantee that. When the payload is missing they read response.errors()[0], which throws if the error list is empty, and that happens before the runOnUiThread block that hides the progress view. In onFailure, e.message!! throws when the exception has no message, again before any clean-up. Those two spots are harmful already, and with a lock they would also leave the form dead.

I could patch both callbacks in place, but they are nearly the same code twice: hide progress, show a toast, finish on success. Adding the unlock would mean four failure branches that each have to remember it. I prefer one pair, startSubmission and endSubmission, plus one generic submissionCallback used by both mutations. Apart from the isTaskCreated flag, the only thing that differs between the two is how the payload is read, so that is the one thing each caller supplies.

The rule for success stays exactly as it is: the payload object being non-null decides, not its status text. Each caller returns null when its payload is absent and otherwise the text "Response" followed by Status_Message. If a payload arrives whose status message is null, the string is "Responsenull", which is what the toast shows today, and the screen still closes.

CompanionObject.isTaskCreated deserves attention because another screen probably reads it after this one closes. The create path sets it to false on both kinds of failure and to true just before finish, while the complete path leaves it alone. A shared ending must not blur that, so endSubmission writes the flag only when editMode is false, and does so before finish is called. A form rejected by the content check does not touch the flag, since no request was made.

On the error side, a GraphQL error with a message is shown as it is now. An empty error list currently means an index exception; afterwards it means a toast reading "The request failed" and an enabled form. An ApolloException with the message "timeout" is still logged under API_CALLS and shown as "timeout". One with a null message is logged as no_message and shown with the same fallback text.

I keep a boolean as well as disabling the views. Disabling gives the visible effect and also stops the text being changed while it is on its way, but a click that is already queued on the main thread may still be delivered after its view is disabled. The flag covers that. On success I leave both in place, because the screen is going away and a late tap should still do nothing. In edit mode I do not toggle assign_to, since that field has no action there and I have no reason to change its state.

The assignee check makes rotation matter more. The ids live only in idList, so a recreated activity starts with an empty list even if the field still shows names, and the user would be told to choose someone who is apparently chosen. Saving the ids and the displayed text in onSaveInstanceState and putting them back in create mode avoids that. One case remains: if the device turns while the picker is on top, the saved state may predate the selection, and the user would have to pick again. A request running during rotation belongs to the old activity instance, so the new one would not know about it; solving that needs state held outside the activity, which is a larger step than this one.

A test should pin down that two quick clicks on either button yield one call, and that a blank name or an empty idList yields none when creating. It should also drive the callback with an empty error list and with an exception that has no message, and check in both cases that progress is hidden, the fields are enabled again and the typed text is intact. Finally it should check that a successful completion finishes the screen without changing isTaskCreated, and that recreating the form keeps both the ids and the displayed names.

@@ -3,8 +3,9 @@
  * extra in the launching intent. In create mode, the assignee field opens ListUsersActivity. The
  * picker's "return_intent" broadcast reaches backIntent, which calls getList to fill idList from
  * the checked users. The create button then sends idList with the form text through AwsOperations.
- * Both mutations show task_progress while running, post their results to the UI thread through
- * runOnUiThread, and close the screen on success.
+ * Creating a task needs a name and at least one assignee. Both mutations show task_progress and
+ * lock the form while running, post their results to the UI thread through runOnUiThread, close
+ * the screen on success and unlock the form on failure.
  */
 package com.dordavik.cabinet.activities
 
@@ -71,9 +72,15 @@
 
     /**
      * Holds the user ids of the checked assignees and is rebuilt by getList on every "yes"
-     * broadcast.
+     * broadcast. In create mode it is also restored when the activity is recreated.
      */
     private val idList = arrayListOf<String>()
+
+    /**
+     * True from the moment a mutation is sent until it fails. It stays true after a success,
+     * because the screen is closing then. Touched only on the UI thread.
+     */
+    private var isSubmitting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,14 +103,20 @@
             assign_to.setText(assignTo)
 
             mark_as.setOnClickListener {
-                // The click does nothing unless MyApplication.hasUserDetails is true.
-                if (MyApplication.hasUserDetails)
+                // The click does nothing unless MyApplication.hasUserDetails is true, or while an
+                // earlier click is still being sent.
+                if (MyApplication.hasUserDetails && !isSubmitting)
                     markAsCompleteMutation()
             }
         } else {
             create_task.visibility = View.VISIBLE
             mark_as.visibility = View.GONE
             attachListeners()
+            // Without the ids, a recreated form could show names but send no participants.
+            savedInstanceState?.let {
+                idList.addAll(it.getStringArrayList("assignee_ids").orEmpty())
+                assign_to.setText(it.getString("assignee_names"))
+            }
         }
 
     }
@@ -120,10 +133,31 @@
         }
 
         create_task.setOnClickListener {
-            // Same gate as the edit path: without hasUserDetails no mutation is sent.
-            if (MyApplication.hasUserDetails)
+            // Same gate as the edit path, and the form must also be complete before it is sent.
+            if (MyApplication.hasUserDetails && !isSubmitting && isFormComplete())
                 addAdhocMutation()
         }
+    }
+
+    /**
+     * Checks that a new task has a name and at least one assignee, and marks each field that still
+     * needs a value.
+     */
+    private fun isFormComplete(): Boolean {
+        val nameMissing = task_name.text.toString().isBlank()
+        val assigneesMissing = idList.isEmpty()
+
+        task_name.error = if (nameMissing) "Enter a task name" else null
+        assign_to.error = if (assigneesMissing) "Choose at least one assignee" else null
+
+        if (nameMissing)
+            task_name.requestFocus()
+        // An error text pops up only on a focused field, and assign_to acts as a button, so its
+        // message is shown in a toast as well.
+        if (assigneesMissing)
+            Toast.makeText(this, "Choose at least one assignee", Toast.LENGTH_LONG).show()
+
+        return !nameMissing && !assigneesMissing
     }
 
     // Refreshes the assignee list when the user picker reports a selection
@@ -145,9 +179,7 @@
      * current form text, then sends it asynchronously.
      */
     private fun addAdhocMutation() {
-        runOnUiThread {
-            task_progress?.flipVisibility(true)
-        }
+        startSubmission()
         val ipAddress = GetIPAddress(this).getIPAddress(true)
         val userId =
             MyApplication.currentQueryArray[CompanionObject.presentTeamPosition].user_id().toString()
@@ -165,48 +197,8 @@
         // error payload or failure, true on success.
         AwsOperations.addAdhocTaskMutation(
             userId, teamID, participants, subject, bucketId, description, loggedDevice,
-            ipAddress, object : GraphQLCall.Callback<Initiate_Addhoc_TaskMutation.Data>() {
-                override fun onResponse(response: Response<Initiate_Addhoc_TaskMutation.Data>) {
-                    // A response without an Initiate_Addhoc_Task payload counts as an error, and
-                    // the message of the first GraphQL error is shown.
-                    if (response.data()?.Initiate_Addhoc_Task() == null) {
-                        val errorMsg = response.errors()[0].message()
-                        runOnUiThread {
-                            task_progress?.flipVisibility(false)
-                            Toast.makeText(
-                                this@TaskActivity, errorMsg.toString(), Toast.LENGTH_LONG
-                            ).show()
-                            CompanionObject.isTaskCreated = false
-                        }
-                    } else {
-                        runOnUiThread {
-                            task_progress?.flipVisibility(false)
-                            Toast.makeText(
-                                this@TaskActivity,
-                                "Response" + response.data()?.Initiate_Addhoc_Task()!!
-                                    .Status_Message(),
-                                Toast.LENGTH_LONG
-                            ).show()
-                            // The flag is set before finish so it already holds the result when
-                            // this screen closes.
-                            CompanionObject.isTaskCreated = true
-                            finish()
-                        }
-                    }
-                }
-
-                // Reached when the call itself fails rather than returning GraphQL errors; the
-                // exception message is logged and shown in a toast.
-                override fun onFailure(e: ApolloException) {
-                    Log.i("API_CALLS", e.message!!)
-                    runOnUiThread {
-                        Toast.makeText(
-                            this@TaskActivity, e.message, Toast.LENGTH_LONG
-                        ).show()
-                        CompanionObject.isTaskCreated = false
-                        task_progress?.flipVisibility(false)
-                    }
-                }
+            ipAddress, submissionCallback<Initiate_Addhoc_TaskMutation.Data> { data ->
+                data.Initiate_Addhoc_Task()?.let { "Response" + it.Status_Message() }
             })
     }
 
@@ -215,9 +207,7 @@
      * in the form.
      */
     private fun markAsCompleteMutation() {
-        runOnUiThread {
-            task_progress?.flipVisibility(true)
-        }
+        startSubmission()
         val ipAddress = GetIPAddress(this).getIPAddress(true)
         val userId =
             MyApplication.currentQueryArray[CompanionObject.presentTeamPosition].user_id().toString()
@@ -235,42 +225,80 @@
             taskComment,
             loggedDevice,
             ipAddress,
-            object : GraphQLCall.Callback<Complete_Addhoc_TaskMutation.Data>() {
-                override fun onResponse(response: Response<Complete_Addhoc_TaskMutation.Data>) {
-                    // Same error rule as the create path, but here CompanionObject.isTaskCreated
-                    // is left unchanged on every outcome.
-                    if (response.data()?.Complete_Addhoc_Task() == null) {
-                        val errorMsg = response.errors()[0].message()
-                        runOnUiThread {
-                            task_progress?.flipVisibility(false)
-                            Toast.makeText(
-                                this@TaskActivity, errorMsg.toString(), Toast.LENGTH_LONG
-                            ).show()
-                        }
-                    } else {
-                        runOnUiThread {
-                            task_progress?.flipVisibility(false)
-                            Toast.makeText(
-                                this@TaskActivity,
-                                "Response" + response.data()?.Complete_Addhoc_Task()!!
-                                    .Status_Message(),
-                                Toast.LENGTH_LONG
-                            ).show()
-                            finish()
-                        }
-                    }
-                }
-
-                override fun onFailure(e: ApolloException) {
-                    Log.i("API_CALLS", e.message!!)
-                    runOnUiThread {
-                        task_progress?.flipVisibility(false)
-                        Toast.makeText(
-                            this@TaskActivity, e.message, Toast.LENGTH_LONG
-                        ).show()
-                    }
-                }
+            submissionCallback<Complete_Addhoc_TaskMutation.Data> { data ->
+                data.Complete_Addhoc_Task()?.let { "Response" + it.Status_Message() }
             })
+    }
+
+    /**
+     * Shows task_progress and locks the form, so a running request cannot be sent again.
+     */
+    private fun startSubmission() {
+        isSubmitting = true
+        setFormEnabled(false)
+        task_progress?.flipVisibility(true)
+    }
+
+    /**
+     * Reports the outcome of either mutation. Success closes the screen with the form still
+     * locked; failure unlocks it with its contents kept, so the user can try again.
+     */
+    private fun endSubmission(succeeded: Boolean, message: String?) {
+        runOnUiThread {
+            task_progress?.flipVisibility(false)
+            Toast.makeText(this, message ?: "The request failed", Toast.LENGTH_LONG).show()
+            // Only create mode reports through this flag. It is set before finish so it already
+            // holds the result when this screen closes.
+            if (!editMode)
+                CompanionObject.isTaskCreated = succeeded
+            if (succeeded) {
+                finish()
+            } else {
+                isSubmitting = false
+                setFormEnabled(true)
+            }
+        }
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        task_name.isEnabled = enabled
+        task_desc.isEnabled = enabled
+        create_task.isEnabled = enabled
+        mark_as.isEnabled = enabled
+        // assign_to has no action in edit mode, so its state is left alone there.
+        if (!editMode)
+            assign_to.isEnabled = enabled
+    }
+
+    /**
+     * Builds the callback shared by both mutations. confirmationOf returns the text to show on
+     * success, or null when the response lacks the expected payload, which counts as an error.
+     */
+    private fun <T : Any> submissionCallback(
+        confirmationOf: (T) -> String?
+    ): GraphQLCall.Callback<T> = object : GraphQLCall.Callback<T>() {
+        override fun onResponse(response: Response<T>) {
+            val confirmation = response.data()?.let(confirmationOf)
+            if (confirmation != null)
+                endSubmission(true, confirmation)
+            else
+                endSubmission(false, response.errors().firstOrNull()?.message())
+        }
+
+        // Reached when the call itself fails rather than returning GraphQL errors.
+        override fun onFailure(e: ApolloException) {
+            Log.i("API_CALLS", e.message ?: "no_message")
+            endSubmission(false, e.message)
+        }
+    }
+
+    /**
+     * Keeps the chosen assignees, ids and displayed names alike, for a recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("assignee_ids", idList)
+        outState.putString("assignee_names", assign_to.text.toString())
     }
 
     /**
@@ -302,6 +330,8 @@
                 usersName.add(s.userName)
             }
             assign_to.setText(usersName.toString())
+            // Drops the mark left by isFormComplete; the next create click checks again.
+            assign_to.error = null
         }
     }
 }
